The test for a disconnect during the metadata load passes as soon as the agent is DISCONNECTED. A connect that fails on its own ends there too, so the test can pass without the disconnect ever being asked for. The test should prove the disconnect came from the probe during DV_METADATA_LOADING.

Right now the probe in disconnectWhileTheMetadataLoads calls disconnectAsync when it sees DV_METADATA_LOADING. It posts itself again in any state other than OPERATED. The test then only waits until the agent reports DISCONNECTED. That condition does not tell apart the case under test from a connect that breaks off by itself. Say the simulator never answers identification and the agent drops back to DISCONNECTED. The probe never saw DV_METADATA_LOADING and keeps reposting, yet the await ends and the test is green. The disconnect path it is named after was never exercised.

I want the test to record what the probe actually did and check it after the wait. The probe already stops in exactly two situations, on DV_METADATA_LOADING and on OPERATED. So I keep an AtomicReference of the agent's state and have the probe set it to the state it stopped in. After the await, the test asserts that this state is DV_METADATA_LOADING. A plain boolean flag would also work. Recording the state gives a clearer failure message, because the message then names OPERATED or null instead of just false. I leave the await condition alone. If OPERATED comes first, the await still runs into its timeout as the probe comment says, so that comment only needs a note that the stopping state is now recorded.

Ordering matters. The probe sets the reference before it calls disconnectAsync, and it does so on the JavaFX thread. So by the time the agent can reach DISCONNECTED because of that call, the value is already stored. AtomicReference makes it visible to the test thread without going through Fx.call. In the unwanted case the reference stays null and the new assertion fails with a message.

Take the two cases. The agent passes through DV_METADATA_LOADING. The probe records DV_METADATA_LOADING and disconnects, the await ends, and the assertion passes, as before. The connect fails and the agent goes straight back to DISCONNECTED. Today the test passes. With the new lines stoppedIn is null and the test fails, expecting DV_METADATA_LOADING but finding null. Nothing is loosened, and the other two tests are untouched.

@@ -78,16 +78,22 @@
         // itself first.
         Fx.start();
         CommunicationAgent agent = SimulatorModule.graph(new MainApplication(), new DeviceSimulator()).get(CommunicationAgent.class);
+        // The state in which the probe stopped. DISCONNECTED alone does not show that the
+        // disconnect came from the probe: a connect that fails on its own also ends there.
+        AtomicReference<CommunicationAgent.State> stoppedIn = new AtomicReference<>();
         Runnable probe = new Runnable() {
             @Override
             public void run() {
-                // The probe checks the state once per run. In DV_METADATA_LOADING it asks for the
-                // disconnect. In any state other than OPERATED it posts itself again. If OPERATED
-                // comes first it stops without disconnecting, and the await below then runs into
-                // its timeout.
+                // The probe checks the state once per run and records the state it stops in. In
+                // DV_METADATA_LOADING it asks for the disconnect. In any state other than OPERATED
+                // it posts itself again. If OPERATED comes first it stops without disconnecting,
+                // and the await below then runs into its timeout.
                 if (agent.isInState(CommunicationAgent.State.DV_METADATA_LOADING)) {
+                    stoppedIn.set(CommunicationAgent.State.DV_METADATA_LOADING);
                     agent.disconnectAsync();
-                } else if (!agent.isInState(CommunicationAgent.State.OPERATED)) {
+                } else if (agent.isInState(CommunicationAgent.State.OPERATED)) {
+                    stoppedIn.set(CommunicationAgent.State.OPERATED);
+                } else {
                     Platform.runLater(this);
                 }
             }
@@ -99,5 +105,9 @@
             Platform.runLater(probe);
         });
         Fx.await("disconnected", AgentSession.TIMEOUT, () -> agent.isInState(CommunicationAgent.State.DISCONNECTED));
+        // The probe stores its state before calling disconnectAsync, so it is set by the time
+        // DISCONNECTED is reached through that call.
+        assertEquals(CommunicationAgent.State.DV_METADATA_LOADING, stoppedIn.get(),
+            "the disconnect was asked for during the metadata load");
     }
 }
